Several storage operations open a diary table's record store and leave it open when something goes wrong part way. This happens when counting during the upgrade, reading a table for the archive, paging through entries, or deleting an entry whose record id is stale. A record store that is still open cannot be deleted, so that table can no longer be removed, whether by deleting its last entry or by clearing the oldest table. Every table a storage method opens should be closed again, whether the work succeeds or fails. The results callers get today should stay the same.

The storage layer opens a table with RecordStore.openRecordStore and closes it at the end of the happy path. On MIDP an open is counted: the same store object comes back on each open, and it is only really closed after closeRecordStore has been called once for every open. RecordStore.deleteRecordStore refuses, with a RecordStoreException, to delete a store that is still open. A store that one method forgets to close therefore cannot be deleted for the rest of the run, and every later open of it only pushes the count higher.

Four methods skip the close when an exception is thrown after the open. In upgradeToMiniDB, the open is followed by getNumRecords and then the close, and the catch only prints "Caught Exception in upgradeToMiniDB!!". In loadTableEntries, a readUTF that runs off the end of a short record, or any other read failure, jumps to the catch, which returns null with the store still open. In getEntries, the per-table catch prints a message and the loop moves to the next region, leaving that table open. In deleteDiaryEntry, a deleteRecord on a record id that no longer exists throws before the close line, so the table stays open.

The last case is the one that hurts the most, because the tables that get deleted are exactly the ones these methods touch. Suppose table 3 holds two entries and the editor deletes an entry whose recordId is stale. Today deleteRecord throws, the catch prints "Caught Exception modify diary entry!!!", and table 3 stays open with an open count of one. When table 3 later becomes the oldest and the archive form calls deleteLastTable, deleteRecordStore throws, the catch swallows it, and the region list stays unchanged, so the table can never be cleared. The same holds when the last real entry of table 3 is deleted: deleteRecordStore inside deleteDiaryEntry fails, so the region keeps numOfEntry 0 in memory and the list is not saved. With the change, the catch closes table 3, the open count goes back to zero, and both deletes behave as they do for a table that never failed.

A second example is getEntries with offset 0 and count 5 when the newest table has a corrupt record. Today the exception leaves that table open and the method goes on to the next region, as its comment describes. With the change it still goes on, and the returned array still has the same trailing null slots, but the failed table is closed first.

The fix follows one pattern in each method. The store variable starts each attempt as null. It is set back to null right after a successful closeRecordStore. In the catch, the store is closed only if the variable is still non-null, inside its own try with an empty catch, the same try-and-empty-catch that addDiaryEntry and loadTableList already use for their cleanup, though they close without checking for null. The reset after a normal close matters: without it, an exception thrown after the close would lead the catch to close the store a second time. In deleteDiaryEntry that can happen when deleteRecordStore throws after the record was deleted and the store closed. A second close would either throw or, worse, cancel an open made elsewhere. In getEntries the reset goes right before the try inside the loop, because the variable is reused for every region. upgradeToMiniDB does the same through its declaration and the reset after each close, since it also loops over tables.

I considered wrapping each body in try/finally instead. The file never uses finally, and getEntries returns from inside its loop after closing the store itself, so a finally would have to tell that path apart from the others anyway. The null-tracking approach keeps each method's existing flow and messages as they are, and the change stays in the catch blocks.

Nothing a caller sees changes on the success paths. upgradeToMiniDB still skips a table it cannot count. loadTableEntries still returns null on failure. getEntries still advances entryCount by the saved count for a failed table. deleteDiaryEntry still skips the region update when deleteRecord fails. The messages printed stay the same. The only difference is that the record store's open count is back to where it was before the call. The header comment gains a sentence stating this rule, so later methods follow it too.

I am leaving the other methods alone. modifyDiaryEntry already closes after a failed write. addDiaryEntry closes in its catch. loadTableList closes in its iteration catch. tableMissing closes right after a successful open. saveTableList keeps going after a failed addRecord and closes at the end. These paths are already handled.

A test should force one of these failures and then check that the table can still be deleted. The simplest is to call deleteDiaryEntry with an Entry whose recordId does not exist in its table, then call deleteLastTable and check that the region is gone and the store no longer opens. Whether that test fails today depends on the test RMS implementation enforcing the open-count rule, which probably has to be checked. A second case can corrupt one record so that readUTF fails in loadTableEntries, then confirm the method still returns null and that the table can be deleted afterwards.

@@ -7,6 +7,8 @@
  * Vector, and each method that changes it then rewrites the list store through saveTableList.
  * Entry records are a UTF date, a UTF text and an optional int icon index, and getEntries pages
  * through them by counting entries from the newest table.
+ * A table store opened here is closed again on every path, also when reading it fails, because a
+ * record store that stays open cannot be deleted and its table could then never be removed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,7 @@
 		String recStoreName;
 		int tableNum;
 		Region region;
-		RecordStore recStore;
+		RecordStore recStore = null;
 		
 		// The list is rebuilt from scratch, so anything the caller already held is discarded.
 		regionList.removeAllElements();
@@ -42,6 +44,7 @@
 				recStore = RecordStore.openRecordStore(recStoreName, false);	
 				numOfEntry = recStore.getNumRecords();
 				recStore.closeRecordStore();
+				recStore = null;
 				region = new Region();
 				region.tableNum = tableNum;
 				region.numOfEntry = numOfEntry;
@@ -54,6 +57,14 @@
 				regionList.addElement(region);
 			} catch (Exception e) {
 				System.out.println("Caught Exception in upgradeToMiniDB!!");
+				// A table that could not be counted is still open; close it so it stays deletable.
+				if (recStore != null) {
+					try {
+						recStore.closeRecordStore();
+					} catch (Exception ex2) {
+					}
+					recStore = null;
+				}
 			}    		
 		}
 		saveTableList(regionList, prefix);	
@@ -193,7 +204,7 @@
 	 */
 	public static Entry[] loadTableEntries(String prefix, int tableNum) {
 		int i;
-		RecordStore diary_rs;
+		RecordStore diary_rs = null;
 		String recStoreName;
 		RecordEnumeration e;
 		int recordId;
@@ -242,8 +253,16 @@
 				 i++;
 		     }
 		     diary_rs.closeRecordStore();
+		     diary_rs = null;
 		} catch (Exception ex) {
 			System.out.println("Caught Exception fetching diary entry!!!");
+			// Close a table that failed while being read, or it could never be deleted.
+			if (diary_rs != null) {
+				try {
+					diary_rs.closeRecordStore();
+				} catch (Exception ex2) {
+				}
+			}
 			return null;
 		}
 		return entries;
@@ -288,6 +307,7 @@
 				entryCount += region.numOfEntry;
 				continue;	
 			}
+			diary_rs = null;
 			try {
 			     recStoreName=prefix+region.tableNum;
 			     System.out.println("Open table:"+recStoreName);
@@ -334,8 +354,16 @@
 			         index++;
 			     }
 			     diary_rs.closeRecordStore();
+			     diary_rs = null;
 		    } catch (Exception ex) {
 				System.out.println("Caught Exception fetching diary entry!!!");
+				// A table that failed part way is still open; close it so it can be deleted later.
+				if (diary_rs != null) {
+					try {
+						diary_rs.closeRecordStore();
+					} catch (Exception ex2) {
+					}
+				}
 			}
 			// entryCount advances by the saved count even when the table failed to load, so any
 			// slots that were not filled stay null in the returned array.
@@ -399,6 +427,7 @@
 			diary_rs = RecordStore.openRecordStore (recStoreName, false);
 			diary_rs.deleteRecord(entry.recordId);
 			diary_rs.closeRecordStore();
+			diary_rs = null;
 
 			// save table in memory and flash
 			for (int i = 0; i < tableList_vec.size(); i++) {
@@ -415,6 +444,13 @@
 			}
 		}catch(Exception e) {
 			System.out.println("Caught Exception modify diary entry!!!");
+			// A failed deleteRecord leaves the table open, which would block deleting it later.
+			if (diary_rs != null) {
+				try {
+					diary_rs.closeRecordStore();
+				} catch (Exception ex2) {
+				}
+			}
 		}
 	}
 
